Repeated failed posts make the analytics retry delay grow without any limit. After a dozen or so failures the next automatic retry is days or centuries away. After about fifty failures the delay arithmetic overflows and goes negative, which can turn the backoff into a rapid retry loop against the server. The delay should stop growing at a sensible ceiling and stay positive.

Both failure paths in flushEventsRoutine carry their own copy of the backoff code. One is the failed post or HTTP error, the other is a response that cannot be handled. Each copy increments networkFailures and seeds timeOfNextFlush with the current time if nothing is scheduled. It then adds ((long) Math.pow(2, networkFailures) - 1) * EXPONENTIAL_BACKOFF_TIMESLOT * MILLIS_PER_SECOND. Only a successful post resets networkFailures. While the device stays offline, every explicit flushEvents() from the API starts another attempt that fails and bumps the counter again. The counter can therefore climb well beyond what the scheduled retries alone would reach.

The exponent is never bounded, and that causes two problems. With the default slot of 10, failure 12 already waits 4095 slots (40950 s), and by failure 30 the wait is hundreds of years, so the scheduled retry is lost in practice. At failure 50, Math.pow(2, 50) - 1 is about 1.13e15. Times 10 and times 1000 that is about 1.13e19, which is past Long.MAX_VALUE, so the long multiplication wraps to a negative number. timeOfNextFlush can then drop to zero or below. The next failure's seed check treats that as nothing scheduled, and update() probably does the same, falling back to the event-count trigger. At that point the manager retries on nearly every update instead of backing off.

I want to cap the exponent, not just saturate the sum. Saturating would avoid the negative value but keep the useless centuries-long waits. A ceiling of 10 gives at most 1023 slots, about 2.8 hours at the default slot, which is still a real backoff. I keep counting networkFailures past the cap so nothing else that reads it changes meaning. The cap sits in the shared arithmetic, so I move the two identical blocks into one synchronized helper and have both failure sites call it. Otherwise one site could get fixed and the other forgotten. The helper takes the existing comment about the 10 s, 30 s, 70 s progression and adds a sentence about the ceiling. Because both callers already hold the monitor, the synchronized on the helper is reentrant and costs nothing. I use 1L << exponent instead of Math.pow, which is exact, and with the exponent capped the product stays far below overflow. Even a manifest slot near Integer.MAX_VALUE gives about 2.2e15 ms.

For failures up to 10 the delays stay exactly as they are today. Failure 3 with slot 10 still adds 70 s, and the seeding from the current time is unchanged. Failure 12 now adds 10230 s instead of 40950 s. Failure 50 adds 10230 s instead of a wrapped negative value. The success path, the reset of networkFailures, and the error logging are untouched.

A test should drive the helper through many consecutive failures with a fixed slot. It should check that the delay after failures 1 to 10 follows (2^n - 1) slots, that every later failure adds exactly 1023 slots, and that timeOfNextFlush stays positive and in the future even after hundreds of failures.

@@ -298,6 +298,27 @@
 		}
 
 		dirty = false;
+	}
+
+	/**
+	 * Counts a failed post and pushes timeOfNextFlush back. Callers already hold the lock.
+	 * The wait grows as (2^failures - 1) * EXPONENTIAL_BACKOFF_TIMESLOT seconds on top of any
+	 * already scheduled time. With a slot of 10, failures 1, 2, 3 add 10 s, 30 s, 70 s. The
+	 * exponent stops growing after 10 failures, so the wait never exceeds 1023 slots and the
+	 * sum cannot overflow into a negative time.
+	 */
+	private synchronized void scheduleRetryAfterFailure() {
+		// Past this many failures the wait stays at (2^10 - 1) slots.
+		final int MAX_BACKOFF_EXPONENT = 10;
+
+		++networkFailures;
+
+		if (timeOfNextFlush <= 0) {
+			timeOfNextFlush = System.currentTimeMillis();
+		}
+		int exponent = Math.min(networkFailures, MAX_BACKOFF_EXPONENT);
+		timeOfNextFlush += ((1L << exponent) - 1) *
+				EXPONENTIAL_BACKOFF_TIMESLOT * MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -432,16 +453,7 @@
 						eventDetails, null);
 
 				synchronized (this) {
-					++networkFailures;
-
-					if (timeOfNextFlush <= 0) {
-						timeOfNextFlush = System.currentTimeMillis();
-					}
-					// The wait grows as (2^failures - 1) * EXPONENTIAL_BACKOFF_TIMESLOT seconds on top
-					// of any already scheduled time. With a slot of 10, failures 1, 2, 3 add 10 s, 30
-					// s, 70 s.
-					timeOfNextFlush += ((long) Math.pow(2, networkFailures) - 1) *
-							EXPONENTIAL_BACKOFF_TIMESLOT * MILLIS_PER_SECOND;
+					scheduleRetryAfterFailure();
 				}
 
 			} else {
@@ -468,13 +480,7 @@
 								firstEvent.url + "\n" +
 								eventDetails, null);
 
-						++networkFailures;
-
-						if (timeOfNextFlush <= 0) {
-							timeOfNextFlush = System.currentTimeMillis();
-						}
-						timeOfNextFlush += ((long) Math.pow(2, networkFailures) - 1) *
-								EXPONENTIAL_BACKOFF_TIMESLOT * MILLIS_PER_SECOND;
+						scheduleRetryAfterFailure();
 					} else {
                         // Log success, if in verbose mode
                         if (verboseLogging) {
